The hot-update tests serve a single zip and cover only a few paths. Nothing checks that a merge lets files from the zip overwrite old assets or add new ones. The current zip carries no assets, so a merge that only ever keeps old files would pass. A server error other than 404 is never exercised. A silent update with a bad digest is never checked: it must not leave an update pending. Nor is it checked that the pending flag starts clear and is cleared by an install.

These cases should be covered without weakening any existing check.

Today setUp builds one in-memory zip inline with a ZipOutputStream and registers a single HttpServer context, /bundle.zip, whose handler writes the `zip` field with a declared length equal to its size. Every test downloads that one archive. It holds only index.android.bundle with "v2" and a version file with "1.2.0", and no assets. The comment above the zip says this is deliberate: the tests can then tell a merge from a plain replace, because the old asset assets/logo.png must survive.

That proves only half of what a merge means. A merge that copied nothing out of the zip except the bundle file, or that skipped any path already present in the old bundle, would still pass immediateUpdateChecksMd5AndSwapsTheMergedBundleIn. That test only looks at index.android.bundle, which the zip has, and logo.png, which it lacks. The suite never asks two questions. Does a file from the zip replace an old file with the same path under assets? Does a file that exists only in the zip land in the live bundle? These are the two other sides of merging. A hot update that ships a changed image relies on exactly them.

To ask those questions I need a second archive that touches assets. Building it inline a second time would duplicate the ZipOutputStream boilerplate. So I am pulling the zip construction into a small static helper. It takes name and content pairs and returns the bytes, writing the entries in the order given. The main zip becomes zip("index.android.bundle", "v2", "version", "1.2.0"), which yields the same entries with the same contents as before. The new `patch` field holds "v3" for the bundle, "png2" for assets/logo.png, "icon" for a new assets/icon.png, and "1.3.0" for the version.

The server side has the same shape problem. The existing handler is a lambda tied to the `zip` field. I am replacing it with a serve(path, body) helper that registers a context sending 200 with body.length as the declared length. It writes the body and closes the exchange, which is what the inline handler does now. The comment about the declared length moves onto the helper, so it stays true. /bundle.zip is served through it with `zip`, and /patch.zip with `patch`. The only difference is that the lambda captures the byte array passed in rather than reading the field on each request. Since `zip` is assigned once in setUp, before serve is called, no test can tell the two apart.

I considered giving every test its own server or its own zip field instead. The suite already uses the trick of swapping the last path segment of `url`, as in url.replace("bundle.zip", "missing.zip"). Registering extra contexts on the one server keeps that trick working and avoids new fields for ports or URLs. So the new tests reach their archives with url.replace("bundle.zip", "patch.zip") and url.replace("bundle.zip", "broken.zip").

The new merge test runs an immediate update against patch.zip with md5(patch) and expects STATE_SUCCESS on the HotUpdateState event. It then reads the live bundle. index.android.bundle must be "v3". assets/logo.png must be "png2", which proves the zip overwrote it. assets/icon.png must be "icon", which proves a new file was added. The backup side matters too. The existing test already expects the replaced bundle to be moved to js_expired, so js_expired/index.android.bundle must be "v1". Because the whole old directory is moved, js_expired/assets/logo.png must be the old "png" and not the new "png2". Finally, getFetchParams must report js_version "1.3.0". That shows the version is read from whichever archive was applied, not fixed at the value the other test happens to use.

Take the two archives as examples. For the current zip with entries index.android.bundle="v2" and version="1.2.0", the live logo.png stays "png" after the merge; the existing test already pins this. For the patch zip with entries index.android.bundle="v3", assets/logo.png="png2", assets/icon.png="icon" and version="1.3.0", the live logo.png must become "png2" and icon.png must appear. A merge that only keeps old files would leave "png" and no icon, and the new test would fail on the logo check.

For downloads, the only failure covered today is the 404 that HttpServer gives for an unregistered path, and it sits at the end of the wrong-md5 test. A server that answers with an error status is a different case from a missing resource. The download step should treat any non-200 answer as a failure, not just 404. I am registering /broken.zip with a handler that calls sendResponseHeaders(500, -1), which means no response body, and then closes the exchange. The new test expects STATE_DOWNLOAD_FAIL. It also checks the things the md5 test checks for its failure, that the live bundle is still "v1" and no js_merge directory exists, and that logo.png is still "png". A failed download must never touch the live bundle.

The silent flow has two gaps. First, silentUpdateIsMarkedAndWaitsForInstall shows checkSilentUpdate resolving true once an update is pending, but never that it resolves false when nothing is pending. A checkSilentUpdate that always resolves true would pass. I am adding a call before the update, expecting false at bridge.results index 0. Each call through bridge.promise() probably appends to `results`, so the existing true check moves to index 1. Its expected value does not change, so nothing is loosened.

After the first installJsBundle reports STATE_SUCCESS and the live bundle reads "v2", I am asking checkSilentUpdate again and expecting false at index 2. The existing second install already shows that the pending update is used up, because it reports STATE_INSTALL_FAIL. But that shows it through the install path. The query the JS side actually polls is the other path, and it should agree. The comment about the first install using up the pending update stays above the second install and remains accurate.

Second, nothing shows that a silent update which fails its MD5 check leaves nothing pending. That matters more for silent mode than for immediate mode. In immediate mode a refused download simply never swaps. In silent mode, a flag set before verification, or left over from a half-finished step, would let a later installJsBundle install an unchecked or incomplete bundle. The new test starts a silent update with md5("other".getBytes()) and expects STATE_MD5_FAIL. It then expects checkSilentUpdate to resolve false at index 0. After that, installJsBundle must report STATE_INSTALL_FAIL on SilentInstall, and the live bundle must still read "v1".

There are a few edge cases in the helpers. The zip helper reads entries in pairs with a step of 2. Every call passes an even number of strings, so the entries[i + 1] lookup is always in range. Nested names such as assets/logo.png are valid zip entry names and need no directory entries. The unzip step probably creates parent directories as it goes, since the live bundle's assets directory is otherwise only created by the test's write helper. The 500 handler passes -1 as the length, so HttpServer sends no body and the exchange can close at once.

One header comment needs a small fix. It says setUp serves "an in-memory zip", and that is no longer true, so it will say in-memory zips. The other comments stay accurate. tearDown is untouched: server.stop(0) stops every context at once, and the static paths are restored as before. All existing assertions keep their expected values. The only shift is the result index in the silent test, which follows from the extra query placed in front of it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests run the JS bundle hot-update flow end to end. setUp serves an in-memory zip
+ * Robolectric tests run the JS bundle hot-update flow end to end. setUp serves in-memory zips
  * from a local HttpServer, points every HotUpdateService directory at the app's files dir and
  * fills the live bundle dir with a "v1" bundle and an asset. Each test starts an update through
  * YubaSDKMethodModule, waits for the state event it emits with bridge.awaitEvent, then checks the
@@ -44,28 +44,27 @@
     private final YubaSDKMethodModule module = new YubaSDKMethodModule(bridge.context);
     private HttpServer server;
     private byte[] zip;
+    private byte[] patch;
     private String url;
     private File root;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip holds only a new bundle and a version file, with no assets, so a merge must keep
         // the assets of the old bundle.
-        ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry("index.android.bundle"));
-        out.write("v2".getBytes(StandardCharsets.UTF_8));
-        out.putNextEntry(new ZipEntry("version"));
-        out.write("1.2.0".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        zip = bytes.toByteArray();
+        zip = zip("index.android.bundle", "v2", "version", "1.2.0");
+        // The patch replaces the old asset and brings a new one, so a merge must let the zip's
+        // files win over the old bundle's and still add files the old bundle lacks.
+        patch = zip("index.android.bundle", "v3", "assets/logo.png", "png2", "assets/icon.png", "icon",
+                "version", "1.3.0");
         // Port 0 lets the system pick a free port, and the real port is read back into url below;
         // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bundle.zip", exchange -> {
-            // The declared length equals the zip size, so the client reads exactly those bytes.
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
+        serve("/bundle.zip", zip);
+        serve("/patch.zip", patch);
+        // broken.zip answers with a server error and no body, unlike the 404 of an unknown path.
+        server.createContext("/broken.zip", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -131,21 +130,88 @@
     }
 
     @Test
+    public void serverErrorEndsInDownloadFailAndKeepsTheBundle() throws Exception {
+        // A 500 is a download failure just like a 404, and the live bundle and its asset stay.
+        module.updateJsBundle(url.replace("bundle.zip", "broken.zip"), md5(zip), HotUpdateService.MODE_IMMEDIATE);
+        assertEquals(HotUpdateService.STATE_DOWNLOAD_FAIL, bridge.awaitEvent("HotUpdateState").getDouble("state"), 0);
+        assertEquals("v1", read("js_bundle/index.android.bundle"));
+        assertEquals("png", read("js_bundle/assets/logo.png"));
+        assertTrue(!new File(root, "js_merge").exists());
+    }
+
+    @Test
+    public void mergeLetsTheZipOverwriteAndAddAssets() throws Exception {
+        module.updateJsBundle(url.replace("bundle.zip", "patch.zip"), md5(patch), HotUpdateService.MODE_IMMEDIATE);
+        assertEquals(HotUpdateService.STATE_SUCCESS, bridge.awaitEvent("HotUpdateState").getDouble("state"), 0);
+        // The zip's copy of logo.png wins over the old one, and icon.png, which only the zip has,
+        // is added.
+        assertEquals("v3", read("js_bundle/index.android.bundle"));
+        assertEquals("png2", read("js_bundle/assets/logo.png"));
+        assertEquals("icon", read("js_bundle/assets/icon.png"));
+        // The backup is the whole old bundle, so it keeps the old asset, not the new one.
+        assertEquals("v1", read("js_expired/index.android.bundle"));
+        assertEquals("png", read("js_expired/assets/logo.png"));
+        module.getFetchParams(bridge.callback());
+        // js_version follows the applied zip's version file, "1.3.0".
+        assertEquals("1.3.0", ((ReadableMap) bridge.results.get(0)).getString("js_version"));
+    }
+
+    @Test
     public void silentUpdateIsMarkedAndWaitsForInstall() throws Exception {
         // A silent update reports success but leaves "v1" live until installJsBundle is called;
-        // checkSilentUpdate resolves true while an update is pending.
+        // checkSilentUpdate resolves false before any update and true while one is pending.
+        module.checkSilentUpdate(bridge.promise());
+        assertEquals(false, bridge.results.get(0));
         module.updateJsBundle(url, md5(zip), HotUpdateService.MODE_SILENT);
         assertEquals(HotUpdateService.STATE_SUCCESS, bridge.awaitEvent("HotUpdateState").getDouble("state"), 0);
         module.checkSilentUpdate(bridge.promise());
-        assertEquals(true, bridge.results.get(0));
+        assertEquals(true, bridge.results.get(1));
         assertEquals("v1", read("js_bundle/index.android.bundle"));
         module.installJsBundle();
         assertEquals(HotUpdateService.STATE_SUCCESS, bridge.awaitEvent("SilentInstall").getDouble("state"), 0);
         assertEquals("v2", read("js_bundle/index.android.bundle"));
+        // Once installed, nothing is pending any more.
+        module.checkSilentUpdate(bridge.promise());
+        assertEquals(false, bridge.results.get(2));
         // The first install used up the pending update, so a second one reports
         // STATE_INSTALL_FAIL.
         module.installJsBundle();
         assertEquals(HotUpdateService.STATE_INSTALL_FAIL, bridge.awaitEvent("SilentInstall").getDouble("state"), 0);
+    }
+
+    @Test
+    public void silentUpdateWithWrongMd5IsNotMarked() throws Exception {
+        // A refused silent update must leave nothing pending, so a later install has nothing to
+        // apply and "v1" stays live.
+        module.updateJsBundle(url, md5("other".getBytes()), HotUpdateService.MODE_SILENT);
+        assertEquals(HotUpdateService.STATE_MD5_FAIL, bridge.awaitEvent("HotUpdateState").getDouble("state"), 0);
+        module.checkSilentUpdate(bridge.promise());
+        assertEquals(false, bridge.results.get(0));
+        module.installJsBundle();
+        assertEquals(HotUpdateService.STATE_INSTALL_FAIL, bridge.awaitEvent("SilentInstall").getDouble("state"), 0);
+        assertEquals("v1", read("js_bundle/index.android.bundle"));
+    }
+
+    // Builds a zip in memory from name and content pairs, writing the entries in the order given.
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // Serves body at path; the declared length equals its size, so the client reads exactly those
+    // bytes.
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     // A signum of 1 keeps the digest unsigned, and %032x pads leading zeros, so the result is
